When the thresholds page loads a user's thresholds, a predicate whose attribute has no column in the grid is silently skipped. When one threshold tests the same attribute twice, only the later predicate stays in the cell. The row then looks like a looser threshold than the one that was defined, and the code that owns the grid cannot find this out. After an edit adapter is set, the owner should be able to ask the grid which of the loaded predicates it does not show. What the grid displays must stay as it is.

The grid has one row per threshold and one column per attribute, so a cell can hold exactly one predicate. The loading loop in setEditAdapter goes through the thresholds of the definition, and for each predicate it compares predicate.id() with the "-1020" property of every column from 1 up. On a match it calls setCell; otherwise it does nothing at all. That silent "otherwise" is the first half of the problem.

The second half is the setCell call itself. It does not look at whether an earlier predicate of the same threshold already went into that cell. A range on one attribute, written as two predicates, therefore ends up as its second bound only. In both cases the row reads as a complete threshold although a condition is missing from it.

Take a grid with the threshold column and two attributes whose ids are A and B, and a threshold made of one predicate on A and one on C. Today the A predicate lands in column 1, column 2 stays empty, and the C predicate leaves no trace. With the new code the cells are identical, and unplacedPredicates() enumerates one element, the predicate on C.

Now take the same grid and a threshold with two predicates on A, first p1 and then p2. Today column 1 is set to p1 and then to p2, so p2 is what remains. That is still what happens, but unplacedPredicates() now yields p1. For a threshold with one predicate on A and one on B the enumeration is empty, which is how a caller recognises a grid that shows everything.

I considered making the grid show more instead. Putting the second predicate into an extra row would change the meaning, because each row carries its own severity and stands for a threshold of its own. Adding a column for an unknown attribute would need a proper column description, and all I have at that point is a predicate with an id. Reporting is the honest step: it alters nothing on screen and leaves the decision, whether a warning or a refusal to save, to the owner of the page.

The simplest way to report would be to note a miss inside the inner loop, but that covers only the missing column. To catch the overwritten predicate as well, I keep an array, shown, with the predicate last put into each column of the row. Once the row is filled, every predicate that is not in that array is unplaced, whatever the reason. One rule then serves both cases, and it also copes with two columns carrying the same id: the present loop fills both, and so does the new one, without reporting anything twice.

The comparison against shown is by identity, not equals. I do not know whether ExpressionPredicate defines value equality, and if it does, two equal predicates would be confused with each other. For the same reason I collect the row's predicates in a local Vector during the first pass and do not enumerate the ExpressionList a second time, so the objects I compare are certainly the ones I placed.

With this bookkeeping the loop would be too deep to read inside setEditAdapter, where it already nests three levels under two conditions and casts thresholds again at each use. I move it into loadThresholds, which walks the rows, and loadPredicates, which fills one row. The order of calls within a row stays: grow the grid if needed, set the severity in column 0, then place the predicates. A fourth threshold still gets its row from addRows, since the grid starts with INITIAL_ROW_COUNT, which is 3.

The lifetime of the list needs care. I assign a fresh Vector right after super.setEditAdapter(eA), before the check on the adapter, so the answer always belongs to the latest call. The panel that owns the grid sets itself as the adapter and later passes null; after null the enumeration is empty and no old predicates are held by this list. Assigning a new Vector, rather than emptying the old one, also means that an enumeration handed out earlier is not disturbed. It is safe too if a superclass constructor should ever call the method before the field is initialised.

There are limits which I state in the comments. A system generated definition is not loaded into the grid, so its predicates are not reported as unplaced; the list is about the user's thresholds only. An adapter whose model is not a PBasedTable builds no grid here, and the list is then empty as well. The list also describes the moment of loading: if the user later edits cells, it does not follow, and it should not, because it says what was left out of the stored definition.

For callers the difference is one new public method; the existing calls keep their signatures and the cells keep their contents. I return an Enumeration, in line with how the class already walks its collections, so the owner gets no handle through which to change the list by accident. The panel probably wants to ask right after setting the adapter and warn before the user applies the page, but that is a separate step with its own wording. Until it is taken, the page looks the same to the user.

A test should pin down the cells together with the report. The useful cases are an attribute without a column, two predicates on one attribute with the later one in the cell and the earlier one reported, two columns sharing an id with nothing reported, and a fourth threshold with an unplaced predicate, so that the added row is covered. It should then set null and find the enumeration empty, and set a second adapter and find only that adapter's predicates. A system generated definition should leave the default rows in place and report nothing.

@@ -15,6 +15,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -23,6 +24,8 @@
  * The grid of the thresholds page of a table view: its first column holds
  * the threshold (state) of each row, the other columns are the attributes of
  * the view's model, whose cells hold the predicates of the row's threshold.
+ * A cell holds one predicate; those that find no cell are not displayed, but
+ * are available from unplacedPredicates().
  */
 public class ThresholdTableAdapter extends BasicEditTableAdapter
 {
@@ -34,6 +37,11 @@
 	}
 
 	static final int INITIAL_ROW_COUNT = 3;
+
+	/**
+	 * The predicates of the loaded thresholds that the grid does not show.
+	 */
+	private Vector unplacedPredicates = new Vector();
 
 	public static TableAdapter make()
 	{
@@ -53,12 +61,14 @@
 	 * Builds the grid on the columns of the editor's model: the threshold
 	 * column first, then a row for each threshold of the edit state (the
 	 * user's "-4055" of its "-4050"), at least INITIAL_ROW_COUNT rows, the
-	 * new ones of the default threshold.
+	 * new ones of the default threshold. The predicates left without a cell
+	 * are collected anew on each call.
 	 */
 	public void setEditAdapter(EditAdapter eA)
 	{
 		Function f = unit.entry(entryOf.Public, "setEditAdapter(EditAdapter)");
 		super.setEditAdapter(eA);
+		unplacedPredicates = new Vector();
 		if ((eA != null) && (eA.getEditModel() instanceof PBasedTable))
 		{
 			PBasedTable source = (PBasedTable)eA.getEditModel();
@@ -75,26 +85,70 @@
 			PBased layout = (eA.getEditState() == null) ? null : (PBased)eA.getEditState().getProperty("-4050");
 			Object thresholds = (layout == null) ? null : layout.getProperty("-4055");
 			if (thresholds instanceof ThresholdDefinition && !((ThresholdDefinition)thresholds).isSystemGenerated())
-			{
-				int row = 0;
-				for (Enumeration e = ((ThresholdDefinition)thresholds).expression().elements(); e.hasMoreElements(); row++)
-				{
-					if (row >= grid.getRowCount())
-						addRows(grid, 1);
-					grid.setCell(row, 0, ThresholdMap.getThreshold(new Integer(((ThresholdDefinition)thresholds).severity(row).intValue())));
-					for (Enumeration p = ((ExpressionList)e.nextElement()).elements(); p.hasMoreElements();)
-					{
-						ExpressionPredicate predicate = (ExpressionPredicate)p.nextElement();
-						for (int c = 1; c < grid.getColumnCount(); c++)
-							if (predicate.id().equals(((PBased)grid.getColumn(c)).getProperty("-1020")))
-								grid.setCell(row, c, predicate);
-					}
-				}
-			}
+				loadThresholds(grid, (ThresholdDefinition)thresholds);
 			setModel(grid);
 			updateComponentFromModel(grid);
 		}
 		f.exit();
+	}
+
+	/**
+	 * The predicates of the user's thresholds that found no cell when the
+	 * current edit adapter was set: their attribute has no column, or a later
+	 * predicate of the same threshold took the cell. Empty if all are shown,
+	 * or if no thresholds were loaded. Later edits of the grid do not count.
+	 */
+	public Enumeration unplacedPredicates()
+	{
+		Function f = unit.entry(entryOf.Public, "unplacedPredicates()");
+		Enumeration result = unplacedPredicates.elements();
+		f.exit();
+		return result;
+	}
+
+	/**
+	 * Fills a row of the grid for each threshold, adding rows as needed.
+	 */
+	private void loadThresholds(PBasedTable pGrid, ThresholdDefinition pDefinition)
+	{
+		int row = 0;
+		for (Enumeration e = pDefinition.expression().elements(); e.hasMoreElements(); row++)
+		{
+			if (row >= pGrid.getRowCount())
+				addRows(pGrid, 1);
+			pGrid.setCell(row, 0, ThresholdMap.getThreshold(new Integer(pDefinition.severity(row).intValue())));
+			loadPredicates(pGrid, row, (ExpressionList)e.nextElement());
+		}
+	}
+
+	/**
+	 * Puts the predicates of a threshold into the cells of their attributes
+	 * and collects those that are in no cell afterwards.
+	 */
+	private void loadPredicates(PBasedTable pGrid, int pRow, ExpressionList pPredicates)
+	{
+		ExpressionPredicate[] shown = new ExpressionPredicate[pGrid.getColumnCount()];
+		Vector predicates = new Vector();
+		for (Enumeration p = pPredicates.elements(); p.hasMoreElements();)
+		{
+			ExpressionPredicate predicate = (ExpressionPredicate)p.nextElement();
+			predicates.addElement(predicate);
+			for (int c = 1; c < shown.length; c++)
+				if (predicate.id().equals(((PBased)pGrid.getColumn(c)).getProperty("-1020")))
+				{
+					pGrid.setCell(pRow, c, predicate);
+					shown[c] = predicate;
+				}
+		}
+		for (Enumeration p = predicates.elements(); p.hasMoreElements();)
+		{
+			Object predicate = p.nextElement();
+			boolean found = false;
+			for (int c = 1; c < shown.length && !found; c++)
+				found = (shown[c] == predicate);
+			if (!found)
+				unplacedPredicates.addElement(predicate);
+		}
 	}
 
 	/**
